When the viewer likes, favorites or shares a card, the card offers only separate setters for the flag and the count. Each screen has to do the arithmetic itself, and a missed step leaves a liked card showing the old number. We want a card to take a viewer's like, favorite or share as one step that keeps flag and count in agreement, ignores repeats and disabled actions, and never takes a count below zero. If the request later fails, that step should be reversible without discarding counts refreshed meanwhile. Existing setters must behave as today.

The card keeps two facts for each kind of social engagement: whether this viewer has done it, and how many times it has been done in total. isFavorite and isLiked sit beside favoritesCount and likesCount, and isShared sits beside sharedCount. The comment on the viewer flags says outright that they are separate from the counts, and the setters bear that out, since setLiked assigns isLiked and does nothing else.

That separation is right when a card is being filled from a server answer, because the answer carries both values and they should be stored as given. It is wrong for a tap. When the viewer likes a card, the flag and the number have to move together, and today nothing in the card expresses that. Every caller has to read the flag, decide whether the count goes up or down, write both, and then remember enough to put it all back if the request fails.

Take a likable card with likesCount 10 and isLiked false. Under the present lines, setLiked(true) leaves the card liked with a count of 10, and only a second call, setLikesCount(11), makes it consistent. If both calls run again after a double tap and the caller computes the new value from the current count, the result is 12 for one viewer's like. Neither mistake is caught anywhere, because each setter is correct on its own terms.

I know that the feed adapter compares shared and favorites counts between an old and a new card, and that a card view holder writes favoritesCount back onto a card directly. So the numbers held by the card do drive what the screens show, and the bookkeeping is already done outside the card. That makes the card the natural place to own the rule.

I want three entry points: applyFavorite and applyLike, each taking the state the viewer asked for, and applyShare, which takes nothing because there is no unshare action to model. Passing the wanted state is better than a blind toggle. A toggle turns a double tap into a like followed by an unlike, whereas an explicit state makes the second call a repeat that changes nothing.

The tempting alternative is to teach setLiked to adjust likesCount by itself. I reject it because loading code very probably calls setLiked and setLikesCount one after the other with values from the server, and then the result would depend on the order of the calls. With a loaded count of 10, setting the count first and the liked flag second would give 11. The plain setters therefore stay as they are, and their comments should say that they store one value and point to the method for a viewer's action.

Each apply method first asks whether the action is enabled, through isFavoritable, isLikable or isShareable. The class description already says that the owner ids decide liking and favoriting while sharing follows its own flag, so I reuse those answers and do not restate the conditions. If the action is disabled or the flag already has the asked value, neither the flag nor the count moves.

The count step needs a floor. A flag and a count can arrive out of step, for instance isLiked true with likesCount 0, and removing that like must not show minus one. The helper adds one when going up and takes Math.max(0, count - 1) when going down. I store the difference that really occurred, not an assumed one, so in this case the difference is 0 and undoing the removal gives back isLiked true with likesCount 0, exactly the state before.

For failure handling I consider having callers save the old flag and count and write them back. That loses information. Suppose the card goes from 10 to 11 on a like, a refresh then sets the count to 15 while the liked flag stays true, and the request fails. Writing back the saved number would show 10, although fresher data was available. Undoing by difference gives 14, which keeps the refresh and removes only this viewer's step.

A refresh can also overwrite the flag. If it sets isLiked to false and likesCount to 15 before the failure is known, the like is already gone from the card and subtracting again would give 14, which is wrong. So undo compares the current flag with the one the change set, and when they differ it leaves the card alone and returns false. In the simple case with no refresh, undo takes the card from liked and 11 back to not liked and 10.

The apply methods return an EngagementChange every time, even when nothing moved. A null for the idle case would force a check at each call site, while an inactive change can be undone safely and answers false from isApplied. Undo also works only once: it clears the applied mark before doing anything else, so two failure callbacks cannot subtract twice. The change object is an inner class tied to its card, which means a caller cannot undo it against the wrong one.

I go through the card's own getters and setters in both directions and leave the fields alone. Some card subclasses already override getters, such as the case card with getPosition and the photomarks card with getDescription, so a subclass could do the same with a count or a flag. Using the accessors keeps the new methods in agreement with whatever such a card reports. No instance field is added to the card either, which matters if cards are serialized; whether saved ones must survive an app update, where a default version id would change with new public methods, still has to be checked.

One decision deserves care: a repeated share by the same viewer does not raise sharedCount. That treats sharing like the other two and keeps the flag and number in step, but the server may count every share, which should be confirmed. If it does, the next refresh through setSharedCount corrects the figure. I leave sharedViewCount out entirely, because views come from other people opening a share and not from the act of sharing.

Tests should pin the pairs of values, not just one half. I would cover a like from 10 to 11 and back, a repeated like that stays at 11 with isApplied false, a disabled card that stays untouched, the removal at zero with its undo, and the two refresh cases ending at 14 and 15. A second undo must return false and change nothing. The same basic checks belong on favorites and shares, and one test should confirm that setLiked alone still leaves likesCount as it was.

@@ -5,7 +5,9 @@
  * ContentOwner decide whether liking and favoriting are enabled. getParentId and getChildId hand
  * the post id and the card guid to callers that send like, favorite or share requests. Sharing
  * depends on the isShareable flag instead. The nested Type enum maps lowercase type strings to
- * card kinds.
+ * card kinds. The apply methods record what the viewer does with a card: they move a viewer flag and
+ * its counter in one step and return an EngagementChange, which can take the step back when the
+ * request behind it fails.
  */
 package com.oblezo.domain.entity.cards;
 
@@ -53,14 +55,18 @@
      */
     private List<MediaQuality> mediaImage = Collections.emptyList();
     /**
-     * The viewer's own favorite and like flags are separate from the counts and are excluded from
-     * equals.
+     * The viewer's own favorite and like flags are stored separately from the counts and are
+     * excluded from equals. The plain setters change one value each; applyFavorite and applyLike
+     * move a flag together with its count.
      */
     private boolean isFavorite = false;
     private boolean isLiked = false;
     private final long timestamp;
     private int favoritesCount;
     private int likesCount;
+    /**
+     * The viewer's own share flag; applyShare turns it on together with a step of sharedCount.
+     */
     private boolean isShared = false;
     private boolean isShareable = false;
     private int sharedCount = 0;
@@ -95,6 +101,56 @@
         this.timestamp = timestamp;
         this.favoritesCount = favoritesCount;
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Records the viewer adding this card to favorites or removing it, moving the flag and the
+     * count together.
+     *
+     * @param favorite true to add the card to favorites and false to remove it
+     * @return the change, which is not applied if favoriting is disabled or the choice already held
+     */
+    public EngagementChange applyFavorite(boolean favorite) {
+        if (!isFavoritable() || isFavorite() == favorite) {
+            return new EngagementChange(Engagement.FAVORITE, favorite, false, 0);
+        }
+        final int countBefore = getFavoritesCount();
+        setFavorite(favorite);
+        setFavoritesCount(shiftCount(countBefore, favorite));
+        return new EngagementChange(Engagement.FAVORITE, favorite, true, getFavoritesCount() - countBefore);
+    }
+
+    /**
+     * Records the viewer liking this card or withdrawing the like, moving the flag and the count
+     * together.
+     *
+     * @param liked true to like the card and false to withdraw the like
+     * @return the change, which is not applied if liking is disabled or the choice already held
+     */
+    public EngagementChange applyLike(boolean liked) {
+        if (!isLikable() || isLiked() == liked) {
+            return new EngagementChange(Engagement.LIKE, liked, false, 0);
+        }
+        final int countBefore = getLikesCount();
+        setLiked(liked);
+        setLikesCount(shiftCount(countBefore, liked));
+        return new EngagementChange(Engagement.LIKE, liked, true, getLikesCount() - countBefore);
+    }
+
+    /**
+     * Records the viewer sharing this card. Only the first share moves the count, and the view
+     * count is never touched.
+     *
+     * @return the change, which is not applied if sharing is disabled or the card was shared before
+     */
+    public EngagementChange applyShare() {
+        if (!isShareable() || isShared()) {
+            return new EngagementChange(Engagement.SHARE, true, false, 0);
+        }
+        final int countBefore = getSharedCount();
+        setShared(true);
+        setSharedCount(shiftCount(countBefore, true));
+        return new EngagementChange(Engagement.SHARE, true, true, getSharedCount() - countBefore);
     }
 
     @Override
@@ -310,6 +366,11 @@
         return isShareable;
     }
 
+    /**
+     * User's share state
+     *
+     * @return true if user shared this item and false otherwise
+     */
     @Override
     public boolean isShared() {
         return isShared;
@@ -319,6 +380,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the flag alone, as loaded; use applyFavorite for an action of the viewer.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
@@ -340,6 +404,9 @@
         // null keeps the current image content
     }
 
+    /**
+     * Stores the flag alone, as loaded; use applyLike for an action of the viewer.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -367,6 +434,9 @@
         isShareable = shareable;
     }
 
+    /**
+     * Stores the flag alone, as loaded; use applyShare for an action of the viewer.
+     */
     public void setShared(boolean shared) {
         isShared = shared;
     }
@@ -387,6 +457,11 @@
     @Override
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        // A loaded count can lag behind the viewer's flag, so going down stops at zero.
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -415,6 +490,79 @@
     }
 
     /**
+     * The pairs of viewer flag and counter that an EngagementChange can refer to.
+     */
+    private enum Engagement {
+        FAVORITE,
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * One action of the viewer on this card, kept by the caller until the request behind it
+     * succeeds or fails.
+     */
+    public final class EngagementChange {
+        private final Engagement engagement;
+        private final boolean active;
+        /**
+         * The step the count really made, which is 0 when it was already at its floor.
+         */
+        private final int countDelta;
+        private boolean applied;
+
+        private EngagementChange(Engagement engagement, boolean active, boolean applied, int countDelta) {
+            this.engagement = engagement;
+            this.active = active;
+            this.applied = applied;
+            this.countDelta = countDelta;
+        }
+
+        /**
+         * @return true if the action changed the card and undo was not called yet
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Takes the action back. Only its own step is removed from the count, so a count loaded in
+         * the meantime is kept. Works once; later calls do nothing.
+         *
+         * @return true if the card changed and false otherwise
+         */
+        public boolean undo() {
+            if (!applied) return false;
+            applied = false;
+            // If the flag has moved since, the card no longer contains this action and its count
+            // must not be corrected a second time.
+            switch (engagement) {
+                case FAVORITE:
+                    if (isFavorite() != active) return false;
+                    setFavorite(!active);
+                    setFavoritesCount(withoutStep(getFavoritesCount()));
+                    return true;
+                case LIKE:
+                    if (isLiked() != active) return false;
+                    setLiked(!active);
+                    setLikesCount(withoutStep(getLikesCount()));
+                    return true;
+                case SHARE:
+                    if (isShared() != active) return false;
+                    setShared(!active);
+                    setSharedCount(withoutStep(getSharedCount()));
+                    return true;
+                default:
+                    throw new IllegalStateException("unknown engagement");
+            }
+        }
+
+        private int withoutStep(int count) {
+            return Math.max(0, count - countDelta);
+        }
+    }
+
+    /**
      * Each constant carries the lowercase string that getType matches against.
      */
     public enum Type {
